The stale-packet test does not prove that a disconnect resets the stored bandage version. The last bandage packet before the disconnect carries no version, so after the new join, version 1 might be accepted whether or not anything was reset. The body half only checks an older version, not a repeat of the same one, and nothing shows that the version rule applies again after the reset. The bandage helper also gives every entry of a packet the same id, which makes the placed count a weak signal. The test should show each of these outcomes.

The second test in this class claims to show that a disconnect clears the stored versions, so that version 1 is accepted again after a new join. For bodies this holds up. Version 3 is applied, version 2 is dropped and height stays 170, and after the reconnect a version-1 body with height 150 is applied. For bandages the chain is broken. The last bandage packet before the disconnect is `bandages(carl, 0, null)`, which sends no version at all. It is "always applied", but the test never says what it does to the stored version. If the client treats an unversioned packet as forgetting the version for that player, then `bandages(carl, 1, 1L)` after the reconnect is accepted even with no reset. The final assertion of 1 placed bandage would pass either way, so the reset is not tested for bandages.

To show the reset is what lets version 1 through, the client must hold a known version above 1 right before the disconnect, and version 1 must be seen to be dropped at that point. I can do both without relying on what the unversioned packet does to the stored value. After the null packet I send a versioned packet with version 7 and two entries. 7 is above the 6 seen earlier, so it is applied whether the null packet kept 6 or cleared it, and the count becomes 2. Then `bandages(carl, 1, 1L)` must leave the count at 2, the same stale rule the test already pins for versions 5 and 4. After the reconnect the same call gives 1. The difference between those two outcomes can only come from the disconnect.

Take that same input, `bandages(carl, 1, 1L)`. Under the present lines it follows a null-version packet, so it shows nothing about whether a reset happened. Under the new lines it is first sent while version 7 is stored and the count stays 2. It is sent again after the join and the count becomes 1. That pair is the evidence the class header promises.

Counts are the only signal the test reads for bandages, so they must mean what they say. The helper currently draws one random id per call and copies the same entry array into every slot. Its own comment notes that all entries in one packet share it. A client that keeps placed bandages keyed by id would collapse a two-entry packet to one. Then "2 placed" versus "1 placed" would no longer separate a version-7 packet from a version-1 packet. I give each entry its own id by building the entry inside the loop. The field layout stays the same: two leading fields, six per entry, one trailing version. So the array sizing and the 2 + 12 + 1 = 15 example in the comment still hold. I keep the entry width in a local `per` so the sizing and the copy offset use one value. I rewrite the comment about the shared id, because it would be false after the change.

For bodies, the test checks an older version but not a repeat of the same version. The bandage half does check that a repeat is dropped, which suggests the rule is "strictly newer wins" for both packet kinds. I add `body(carl, 160F, 3L)` after version 3 is applied and expect 170 to remain. I also add the exact packet that is later accepted after the join, `body(carl, 150F, 1L)`, and expect 170 there too. That gives the body side the same before-and-after pair as the bandage side.

The reset should not switch the rule off for the rest of the session. So after the reconnect I also send a repeat at version 1 for each kind and expect it to be dropped. For bodies, `body(carl, 140F, 1L)` must leave height at 150. For bandages, `bandages(carl, 0, 1L)` must leave the count at 1. Without these checks, a client that stopped versioning entirely after a disconnect would still pass.

I leave the spells part alone. It sits between the body checks and the disconnect and does not touch bandage or body state. Its request is still checked through the exact sent line, as it is now. I also leave the first test as it is, because subscription has nothing to do with versions.

One edge case concerns what the disconnect does to the placed bandages for carl. The client may clear them or keep the two from version 7. After the join the version-1 packet with one entry replaces whatever is there, so the count is 1 in both cases. I assert nothing about the state between the join and that packet, since the test never showed it. The same goes for body data. If the disconnect drops it, the version-1 body creates it fresh with height 150. If it keeps it, the reset version lets 150 through. Either way the assertion reads 150.

The comment that says version 1 is accepted although version 3 was seen before stays true, because version 3 is still the one applied. I add next to the bandage check after the join that version 7 was stored and version 1 was dropped before the disconnect. The header paragraph of the class says the second test shows the reset. I reword it to say that both stored versions are pushed above 1 with versioned packets right before the disconnect, that version 1 is dropped then and accepted after the join, and that the rule applies from there.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add outcomes the version rule already implies. The helpers keep their signatures and the packet layout they build.

@@ -2,8 +2,9 @@
  * Drives the shared TestClient to check which players the mod subscribes to and when versioned
  * body and bandage packets are applied. The helpers build fields in the same DataOutput form as
  * the mod's packets: c2s renders an expected sent line, while bandages and body send server
- * packets. The second test shows that a disconnect clears the stored versions, so after a new join
- * version 1 is accepted again.
+ * packets. The second test pushes both stored versions above 1 with versioned packets right before
+ * the disconnect and shows that version 1 is dropped then; after a new join version 1 is accepted
+ * again and the version rule applies from there.
  */
 package com.daldelin.oblik;
 
@@ -31,14 +32,18 @@
     }
 
     private static void bandages(UUID who, int count, Long version) {
-        // The random id is drawn once per call, so all entries in one packet share it.
-        Object[] entry = {UUID.randomUUID().toString(), "LEFT_ARM", "arm_v1", 0.5F, false, -1};
         // Two leading fields, six per entry and one for the version: count 2 with a version gives
         // 2 + 12 + 1 = 15.
-        Object[] f = new Object[2 + count * entry.length + (version == null ? 0 : 1)];
+        int per = 6;
+        Object[] f = new Object[2 + count * per + (version == null ? 0 : 1)];
         f[0] = who.toString();
         f[1] = count;
-        for (int i = 0; i < count; i++) System.arraycopy(entry, 0, f, 2 + i * entry.length, entry.length);
+        for (int i = 0; i < count; i++) {
+            // Each entry draws its own random id, so a client that keeps placed bandages by id
+            // still counts every entry and the count shows which packet was applied.
+            Object[] entry = {UUID.randomUUID().toString(), "LEFT_ARM", "arm_v1", 0.5F, false, -1};
+            System.arraycopy(entry, 0, f, 2 + i * per, per);
+        }
         // A null version leaves the field out entirely, which is what a packet without a version
         // looks like.
         if (version != null) f[f.length - 1] = version;
@@ -82,10 +87,20 @@
         assertEquals(1, BandageClientState.getPlaced(carl).size());
         bandages(carl, 0, null);                     // an old server sends no version: always applied
         assertEquals(0, BandageClientState.getPlaced(carl).size());
+        // A versioned packet again, so a version above 1 is stored right before the disconnect:
+        // version 1 is dropped here, and only the reset can let it through after the new join.
+        bandages(carl, 2, 7L);
+        assertEquals(2, BandageClientState.getPlaced(carl).size());
+        bandages(carl, 1, 1L);
+        assertEquals(2, BandageClientState.getPlaced(carl).size());
 
         body(carl, 170F, 3L);
         body(carl, 150F, 2L);
         // Height stays 170 because version 2 is older than the version 3 already applied.
+        assertEquals(170F, BodyData.getByUuid(carl).getHeightCm());
+        body(carl, 160F, 3L);                        // a repeat of the same version
+        assertEquals(170F, BodyData.getByUuid(carl).getHeightCm());
+        body(carl, 150F, 1L);                        // the packet that is accepted after the new join
         assertEquals(170F, BodyData.getByUuid(carl).getHeightCm());
 
         // Spell data also belongs to the session: while it is missing the client asks for it every 60 ticks.
@@ -108,7 +123,13 @@
         // Version 1 is accepted although version 3 was seen before, because the disconnect cleared
         // the stored versions.
         assertEquals(150F, BodyData.getByUuid(carl).getHeightCm());
+        body(carl, 140F, 1L);                        // after the reset a repeat is dropped again
+        assertEquals(150F, BodyData.getByUuid(carl).getHeightCm());
+        // Version 7 was stored and version 1 dropped before the disconnect, so this count comes
+        // from the reset.
         bandages(carl, 1, 1L);
+        assertEquals(1, BandageClientState.getPlaced(carl).size());
+        bandages(carl, 0, 1L);                       // after the reset a repeat is dropped again
         assertEquals(1, BandageClientState.getPlaced(carl).size());
     }
 }
